The set of interests the signed-in user follows can end up wrong when follow or unfollow is used at an awkward moment. If a change is made while interests are still loading, the finished load replaces it with the list it fetched, so the count and the following flags go back to the old state. If follow and unfollow for the same interest overlap and both fail, the interest can end up in the opposite state from where it started. Changes made during a load should survive it, and failed requests should leave the last confirmed state. Listener callbacks should stay as they are.

The follow state lives in one mutable set, `userFollows`. Both `follow` and `unfollow` change it before the request is sent, and each keeps a local Boolean, `added` or `removed`, that decides whether to reverse the change on failure. A load ends by assigning `userFollows = result.userFollows`, which swaps in a different set. Each of these steps is reasonable alone, but nothing connects them, and that is the cause of both problems.

The first problem is the swap. Suppose the user follows a, b and c, all sports interests, and a reload has already fetched those three ids. The user then unfollows c, the set becomes {a, b}, and the repository confirms it. When the load finishes, the field is replaced by {a, b, c}. On success the callback only notifies the listener, so nothing removes c again. The count is 3 where it should be 2, and it stays wrong until a later load or another change to c.

That count matters to the rest of the program. The adapter compares `getUserFollowsCountNonCity()` with a bound for interest types that are required to follow, before it gets to unfollowing. A count that is too high can therefore let the user go below the intended minimum, and a follow lost in the same way can hold the user back without reason. The items built after the swap probably take their following flags from `result.userFollows`, so they would show the same stale state.

The second problem is the reversal. Take an id a that is not followed, and call `follow` and then `unfollow` before either answer arrives. `follow` adds a, so `added` is true, and `unfollow` removes it, so `removed` is true. If both requests fail in that order, the first failure removes an id that is already absent, and the second one adds a. The user now appears to follow a, although neither request succeeded. Starting from a followed id and calling the two in the other order gives the mirror image: a ends up unfollowed.

The local Boolean records what the set looked like at the moment of the call, and that includes the optimistic effect of other requests that may still fail. What a failure needs is the last state that was confirmed, plus whatever is still waiting. So I keep those apart: `confirmedFollows` holds the follows without unanswered requests, `pendingChanges` holds the unanswered requests in call order, and `userFollows` remains the combined view that the rest of the class reads.

With that split, a failure no longer reverses anything by hand. The failed change leaves the pending list, and the id is recomputed: the newest pending change for that id decides, and without one the confirmed set decides. In the example with two failures, the first failure leaves the unfollow pending, so a stays out. The second leaves nothing pending, `confirmedFollows` does not contain a, and a stays out again. In the mirrored case the confirmed set contains a, so it ends up followed.

Success needs more care, because answers can arrive out of order. If `follow` and `unfollow` for a are both waiting and the `unfollow` succeeds first, the older `follow` must not become the newest pending change and bring a back. A success therefore also drops the earlier pending changes for the same id, and a late answer to a dropped change leaves the state alone. The user's last successful choice wins, as it does today when both requests succeed. This assumes that requests take effect in the order they are made, which the present optimistic handling assumes as well.

For the load, pending changes alone are not enough. In the first example the unfollow of c is already confirmed when the load finishes, so it is no longer pending, yet the fetched list still contains c. I therefore also record successful changes in `settledChanges`, which is emptied when a new load starts. Just before the fields are assigned, the settled changes are applied to the fetched follows, that result is copied into `confirmedFollows`, and the pending changes go on top. Under the new lines the example ends with {a, b} and a count of 2.

This happens directly before the assignments and not right after the user's follows are fetched, because a change could still arrive while the friend's list is being fetched. There is no suspension point between `applyFollowChanges(result)` and the assignment of `userFollows`, so nothing can slip in between on the main thread, where I expect both the callers and `viewModelScope` to run. If a load throws before that point, the fields keep their values, including the changes made in the meantime.

I considered two simpler routes. Refusing follow requests during a load would need a new kind of failure for the listener and would make the screen feel broken on a slow connection. Cancelling and restarting the load after each change would cost extra requests, and it would still depend on how quickly the cached follows catch up. Neither would help with overlapping requests for one id, while tracking the changes covers both problems.

Since both directions now follow the same rules, `follow` and `unfollow` hand over to one private function that picks the repository call from the direction of the change. Their signatures are unchanged, and the state is still settled before the listener is called, so a listener that reads the count sees the final value. Every result still reaches its listener, including one for a change that a newer success has replaced.

A few edge cases remain. The loaded set is meant to hold only ids from the catalog, so settled and pending changes for ids missing from `result.interestMap` are skipped when they are applied to a load. A request that completes without any result must not stay pending, because it would then override every later load. It is taken off the list once collection ends, and the optimistic value stays until the next load or the next change to that id, much as it does now. I also take the first result of a request as its outcome, which probably matches how the repository behaves.

One thing still has to be checked in the repository: whether the cached follows are updated before or after a request is answered. If the cache already contains an unanswered follow and that request then fails, the loaded list would count as confirmed and the id would stay until the next load. I expect the cache to change only on success, and in that case the new handling is correct.

Tests should use a fake repository whose load and request results are released by hand. One test should unfollow during a load, confirm it, finish the load, and check both the count and the following flag of the emitted item. Another should leave the request unanswered until after the load and then fail it, expecting the fetched state. The overlap tests should fail both requests from each starting state, and should also confirm the second request before the first. Each of them should check that both listeners are called.

@@ -4,8 +4,9 @@
  * fills a fresh Result and swaps its map and the user's follows into fields. It then builds the
  * per-type map for followingItems and emits one followingList value per recorded FollowingState.
  * setUpmId and setFollowingState must run before loadInterests for their values to be used. follow
- * and unfollow change the cached userFollows set at once and put it back when the repository
- * reports failure, and getUserFollowsCountNonCity reads that same set.
+ * and unfollow change the cached userFollows set at once and return to the last confirmed state
+ * when the repository reports failure, and getUserFollowsCountNonCity reads that same set. Changes
+ * made while a load is running are applied to the loaded follows before they replace the set.
  */
 package com.jalsalix.shared.features.profile.screens.followingList
 
@@ -83,10 +84,25 @@
      */
     private var interestMap = hashMapOf<String, InterestsByNamespaceModel>()
     /**
-     * Ids the logged-in user follows, limited to catalog ids at load time. follow and unfollow
-     * edit this set in place.
+     * Ids the logged-in user follows, limited to catalog ids at load time. This is
+     * confirmedFollows with pendingChanges applied on top, and follow and unfollow edit it in
+     * place.
      */
     private var userFollows = HashSet<String>()
+    /**
+     * The follows as last loaded or confirmed by the repository, without the effect of requests
+     * that have no result yet. A failed request falls back to this set.
+     */
+    private var confirmedFollows = HashSet<String>()
+    /**
+     * Follow and unfollow requests that have no result yet, in the order they were made.
+     */
+    private val pendingChanges: MutableList<FollowChange> = mutableListOf()
+    /**
+     * Followed state by id for requests that succeeded since the last load started. The follows
+     * fetched by that load may be older than these.
+     */
+    private val settledChanges = HashMap<String, Boolean>()
     /**
      * Per-type item lists built with a null subtype. New keys go in the order sports, franchise,
      * team, city, athlete, and only for types that have interests. The same instance is given to
@@ -127,6 +143,8 @@
         // The context is read before the coroutine starts and is shared by every repository call
         // inside it.
         val context = SharedFeatures.getContext()
+        // Only changes confirmed from here on can be missing from the follows this load fetches.
+        settledChanges.clear()
         loadInterestsJob = viewModelScope.launch {
             try {
                 if (shoppingGender.get() == -1) {
@@ -168,6 +186,9 @@
                 //remove the item if it doesnt exist in the interest map
                 result.friendFollows.removeIf{!result.interestMap.containsKey(it)}
 
+                // Nothing suspends between this call and the assignments, so no change made during
+                // the load is lost.
+                applyFollowChanges(result)
                 interestMap = result.interestMap
                 userFollows = result.userFollows
 
@@ -186,57 +207,19 @@
     }
 
     /**
-     * added is false when the id was already in the set, so a failed request never removes a
-     * follow that existed before this call.
+     * Adds the id to the local set at once. When the request fails, the id returns to its last
+     * confirmed state, so a follow that existed before this call is never removed.
      */
     fun follow(interestId: String, listener: FollowingListener) {
-        // The local set changes before the request and is restored when the request fails. Only
-        // the listener learns whether the request succeeded.
-        val added = userFollows.add(interestId)
-
-        val context = SharedFeatures.getContext()
-        val upmId: String? = userUpmId
-        viewModelScope.launch {
-            repository.followInterests(context, upmId, interestId)
-                .catch {
-                    if (added) userFollows.remove(interestId)
-                    listener.onFail(interestId)
-                }
-                .collect { followed ->
-                    if (followed) {
-                        listener.onSuccess(interestId)
-                    } else {
-                        if (added) userFollows.remove(interestId)
-                        listener.onFail(interestId)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Mirrors follow. removed is false when the id was not followed, so a failed request never
-     * adds an id that was not in the set before.
+        requestFollowChange(FollowChange(interestId, true), listener)
+    }
+
+    /**
+     * Mirrors follow. A failed request never adds an id whose last confirmed state is not
+     * followed.
      */
     fun unfollow(interestId: String, listener: FollowingListener) {
-        val removed = userFollows.remove(interestId)
-
-        val context = SharedFeatures.getContext()
-        val upmId: String? = userUpmId
-        viewModelScope.launch {
-            repository.unfollowInterests(context, upmId, interestId)
-                .catch {
-                    if (removed) userFollows.add(interestId)
-                    listener.onFail(interestId)
-                }
-                .collect { unfollowed ->
-                    if (unfollowed) {
-                        listener.onSuccess(interestId)
-                    } else {
-                        if (removed) userFollows.add(interestId)
-                        listener.onFail(interestId)
-                    }
-                }
-        }
+        requestFollowChange(FollowChange(interestId, false), listener)
     }
 
     /**
@@ -294,6 +277,81 @@
     fun isFriendList(): Boolean {
         // a non-null friend upm id means we're looking at a friend's profile, and not our own
         return friendUpmId != null
+    }
+
+    private fun requestFollowChange(change: FollowChange, listener: FollowingListener) {
+        // The local set changes before the request. Only the listener learns whether the request
+        // succeeded.
+        pendingChanges.add(change)
+        refreshFollowed(change.interestId)
+
+        val context = SharedFeatures.getContext()
+        val upmId: String? = userUpmId
+        viewModelScope.launch {
+            val request = if (change.followed) {
+                repository.followInterests(context, upmId, change.interestId)
+            } else {
+                repository.unfollowInterests(context, upmId, change.interestId)
+            }
+            request
+                .catch {
+                    settleFollowChange(change, false)
+                    listener.onFail(change.interestId)
+                }
+                .collect { succeeded ->
+                    settleFollowChange(change, succeeded)
+                    if (succeeded) {
+                        listener.onSuccess(change.interestId)
+                    } else {
+                        listener.onFail(change.interestId)
+                    }
+                }
+            // A request that completed without any result must not override later loads.
+            pendingChanges.remove(change)
+        }
+    }
+
+    private fun settleFollowChange(change: FollowChange, succeeded: Boolean) {
+        val position = pendingChanges.indexOf(change)
+        // The change already has a result, or a newer change to the same id has succeeded.
+        if (position == -1) {
+            return
+        }
+        if (succeeded) {
+            // Earlier changes to the same id are outdated now, whatever their results will be.
+            pendingChanges.subList(0, position + 1).removeAll { it.interestId == change.interestId }
+            settledChanges[change.interestId] = change.followed
+            setFollowed(confirmedFollows, change.interestId, change.followed)
+        } else {
+            pendingChanges.removeAt(position)
+        }
+        refreshFollowed(change.interestId)
+    }
+
+    private fun refreshFollowed(interestId: String) {
+        // The newest change without a result decides, and without one the confirmed state does.
+        val latest = pendingChanges.lastOrNull { it.interestId == interestId }
+        setFollowed(userFollows, interestId, latest?.followed ?: confirmedFollows.contains(interestId))
+    }
+
+    private fun applyFollowChanges(result: Result) {
+        // Ids missing from the catalog are skipped, as they are for the fetched follows.
+        settledChanges
+            .filterKeys { result.interestMap.containsKey(it) }
+            .forEach { (interestId, followed) -> setFollowed(result.userFollows, interestId, followed) }
+        // Copied before the pending changes go in, because those can still fail.
+        confirmedFollows = HashSet(result.userFollows)
+        pendingChanges
+            .filter { result.interestMap.containsKey(it.interestId) }
+            .forEach { setFollowed(result.userFollows, it.interestId, it.followed) }
+    }
+
+    private fun setFollowed(follows: MutableSet<String>, interestId: String, followed: Boolean) {
+        if (followed) {
+            follows.add(interestId)
+        } else {
+            follows.remove(interestId)
+        }
     }
 
     private fun createLinkedFollowingItemMap(result: Result) {
@@ -532,6 +590,15 @@
     )
 
     /**
+     * One follow (followed is true) or unfollow request. Not a data class, so that two requests
+     * for the same id and direction stay distinct in pendingChanges.
+     */
+    private class FollowChange(
+        val interestId: String,
+        val followed: Boolean
+    )
+
+    /**
      * One requested list: a type string matched in handleInterests, plus an optional subtype that
      * only the detail types use.
      */
